When an article contains the same sentence more than once, or two sentences that become identical once punctuation is stripped, the pool links that sentence to the article once per occurrence. The sentence row itself is reused, but the link is inserted again each time. The link table then either holds repeated sentence–article pairs, or it refuses the repeat and the whole article is rolled back. A repeated sentence should produce exactly one link to its article, and the article with all its other sentences should still be stored.

Each raw sentence goes through addSentences, which cleans it with the character-class replace and trims it. Sentences that are only symbols are skipped, and every other cleaned sentence goes to addSentence with the article id. There, the int-returning addSentence asks getSentenceTid for an existing row and returns that tid if it finds one, so the sentence text is stored only once. The boolean addSentence then calls addZIndex unconditionally for any non-negative article id, and addZIndex always issues an insert into ai_zindex_pool.

That is where repeats go wrong. In one addPoolPhrase call all statements run on the same connection with auto-commit off. The second occurrence of a sentence therefore sees the row the first occurrence inserted, and getSentenceTid returns its tid. addZIndex then inserts the same (sentence_id, article_id) pair a second time. If the link table has no uniqueness on that pair, it ends up with duplicate links. If it does have such a constraint, executeUpdate throws, addZIndex returns false, addSentences stops at that sentence, and addPoolPhrase rolls back the article and everything else. Neither outcome is intended. The comment on the boolean addSentence already says the same text "is only linked again", which describes the problem rather than a rule.

The cleaning step makes this more likely than exact repetition alone would. Take an article whose sentences are "Hello world!" and "Hello, world". Both clean to "Hello world". Today the first call inserts the sentence and links it with link #1. The second call finds the tid and inserts link #2 for the same pair. With the change, the second sentence is recognised as a repeat of text already handled in this batch and skipped, so there is one sentence row and one link. A plain "A. B. A." split gives the same picture: today there are three link inserts for two distinct sentences, afterwards two.

I want to fix this in two layers, both resting on what a link means here. The first layer is a HashSet of cleaned sentences inside the three-argument addSentences. Set.add returns false for a repeat, and the loop then continues just like the empty-sentence skip above it. This costs no queries. It handles the common case of repetition within one article before getSentenceTid and addZIndex are even reached. I key it on the cleaned text, not the raw text, because the cleaned text is what is stored and looked up. Keying on raw text would miss the punctuation-only variants.

The batch set does not protect addZIndex or the boolean addSentence when other code calls them directly. addSentence and addZIndex are public. ArticlePool also calls addArticle on its own connection, so it probably links sentences outside addPoolPhrase too. For that reason the second layer is a guard in addZIndex itself: a new query method checks for an existing link with the same select-exists form isSourceExist uses. If the pair is already linked, addZIndex returns true without inserting. Otherwise it inserts as before. Reporting true for an existing link is the right contract: the caller asked for the sentence to be linked to the article, and it is. The new method takes the caller's IConn and closes only its result set and statement, like getSentenceTid, because the connection and its transaction belong to the caller. A failed existence query is reported as "not linked", so addZIndex falls back to today's insert. It never fails a batch that would have succeeded before.

I considered doing only the database check. It would be correct on its own, but every repeated sentence would still cost a tid lookup and an existence query. The set is cheap and keeps the common path short. I also considered a unique key plus an upsert on the link table. That would change the stored schema other code probably relies on, and ON CONFLICT / INSERT IGNORE syntax differs between databases, so I stay with plain queries.

For callers the visible changes are narrow. addPoolPhrase now succeeds for articles with repeated sentences, instead of storing duplicate links or rolling back. The one-argument addSentences used by KnowledgeService passes article id -1. There a repeated sentence was already resolved to its existing tid and reported true, so skipping it early gives the same true result. Order is preserved, because the first occurrence is still the one processed. The debug output and the -1 / false failure reporting stay as they are.

The comments need to follow. The class header describes addSentence as reusing or inserting a row and then recording the link; it should say that a repeat in a batch and an existing link are linked only once. The comment on the boolean addSentence needs the same correction, and the addZIndex javadoc must state the new true-without-insert case. The addPoolPhrase comment about every non-empty sentence being stored and linked stays true in substance, since every distinct sentence still is.

A test should pin down several cases. addPoolPhrase with sentences "Hello world!", "Hello, world" and "Other" should commit and leave two sentence rows, both linked exactly once to the new article. Calling addZIndex twice with the same pair on one connection should return true both times and leave a single row. A batch without repeats must produce exactly the rows it produces today. A sentence that is only symbols is still skipped before it reaches the set, so it never masks a later real sentence.

@@ -3,6 +3,7 @@
  * article it came from. addPoolPhrase drives the flow on one connection with auto-commit off:
  * addArticle inserts the article, then addSentences cleans each sentence and passes it to
  * addSentence, which reuses or inserts the sentence row and calls addZIndex to record the link.
+ * A sentence that repeats within one batch, or a link that is already stored, is linked only once.
  * Any helper that returns a failure makes addPoolPhrase roll back the whole batch. The helpers
  * that take an IConn close only their own statements; the caller owns the connection, and its
  * commit, rollback and close. Helpers report failure through a false or -1 result, never through
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AiPoolDao {
     private static boolean _DEBUG_1 = false;
@@ -118,6 +121,9 @@
 
     public boolean addSentences(String[] sentences, int articleID, IConn conn) {
         boolean flag;
+        // Cleaned sentences already handled in this call; a repeat would only link the same
+        // sentence to the same article a second time.
+        Set<String> handled = new HashSet<>();
         for (String raw : sentences) {
             
             // Removes every character outside the CJK range, ASCII letters, digits, space,
@@ -128,6 +134,12 @@
             // Skips sentences made only of symbols; for example "&&$" is left empty once "$%&@#^"
             // are removed, so it is never stored.
             if(StringUtils.isEmpty(cleaned.replaceAll("[$%&@#^]", ""))) {
+                continue;
+            }
+            
+            // Skips a sentence that cleans to the same text as an earlier one in this batch, for
+            // example "Hello, world" after "Hello world!".
+            if (!handled.add(cleaned)) {
                 continue;
             }
             
@@ -144,8 +156,8 @@
 
     public boolean addSentence(String sentence, int articleID, IConn conn) {
         boolean result = false;
-        // Returns an existing tid for a duplicate sentence, so the same text is never stored twice
-        // and is only linked again.
+        // Returns an existing tid for a duplicate sentence, so the same text is never stored twice;
+        // addZIndex adds a link only when the sentence is not yet linked to this article.
         int sentenceID = this.addSentence(sentence, conn);
         if (sentenceID > 0) {
             // A negative article id means the sentence is stored without a link.
@@ -222,10 +234,14 @@
     }
 
     /**
-     * Inserts the link row between a sentence and an article; the result is false on zero affected
+     * Inserts the link row between a sentence and an article. When that pair is already linked
+     * nothing is inserted and the result is true; otherwise the result is false on zero affected
      * rows or any SQL error.
      */
     public boolean addZIndex(int sentenceID, int articleID, IConn conn) {
+        if (isZIndexExist(sentenceID, articleID, conn)) {
+            return true;
+        }
         boolean flag = false;
         PreparedStatement ps = null;
         String sql = "insert into ai_zindex_pool(sentence_id, article_id) values(?, ?)";
@@ -240,6 +256,31 @@
             BaseIndex.closeConnection(ps);
         }
         return flag;
+    }
+
+    /**
+     * Tells whether a link row between the sentence and the article is already stored; a failed
+     * query counts as no link, so addZIndex goes on to insert one.
+     */
+    public boolean isZIndexExist(int sentenceID, int articleID, IConn conn) {
+        boolean exist = false;
+        String sql = "select exists(select 1 from ai_zindex_pool where sentence_id=? and article_id=?)";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            ps.setInt(1, sentenceID);
+            ps.setInt(2, articleID);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                exist = rs.getInt(1) > 0;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            BaseIndex.closeConnection(rs, ps);
+        }
+        return exist;
     }
 
     public int addArticle(String article, String source, IConn conn) {
